The tab title grid is locked to two columns. Screens with three or four short titles waste space and wrap onto a second row, and a screen that wants all its tabs side by side cannot get that. Hosts need a way to choose the number of columns, before or after the titles are set. They also need an option that keeps every title on a single row however many titles the list holds. Screens that do nothing must keep today's two-column layout, and clicking and pager syncing must behave exactly as they do now.

Right now setView builds a GridLayoutManager with a literal 2 as its span count. setView runs only once, on the first setTitleList call, when mTitleListAdapter is still null. After that the layout manager is never touched again. The column count is therefore a hard-coded constant. The header comment also says "two-column grid", so the fixed layout is documented as well as implemented.

The need comes from how the view is used. It is a tab strip for a ViewPager2. The number of tabs depends on the screen: one host selects position 1, so it has at least two pages, and the feedback records screen probably has its own count. A fixed two-column grid suits exactly two tabs. With three titles you get [A, B] on the first row and [C] alone on the second. That does not look like a tab strip, and it pushes the pager down by one row height.

What I want is a span count that the host chooses, with 2 as the default so current hosts see no change, plus one special value that means "one row, as many columns as there are titles". I am adding public constants DEFAULT_SPAN_COUNT = 2 and SPAN_COUNT_FIT_ALL = 0, and a private mSpanCount field that starts at DEFAULT_SPAN_COUNT. Zero works as the sentinel because GridLayoutManager accepts no span count below 1, so 0 can never be a real column count.

The setter has to work whether it runs before or after the first setTitleList. If it runs before, there is no layout manager yet, and setView must read the stored count. So setView now calls resolveSpanCount() instead of passing 2. If it runs after, the existing GridLayoutManager has to be updated in place. applySpanCount() handles that: it takes getLayoutManager(), checks that it is a GridLayoutManager, and calls setSpanCount on it with the resolved value. GridLayoutManager's own setSpanCount asks for a new layout, so the rows rearrange at once without rebinding the adapter.

I looked at a simpler route: keep the literal and let hosts replace the layout manager themselves. That would mean each host reaching into a view whose job is to own that layout. The next setTitleList would not undo the replacement, since setView runs only once, but fit-all mode would have no hook to follow list changes. Building a new GridLayoutManager on every change would also work, but it drops scroll state and recreates layout objects for no gain when the existing manager already supports changing its span count.

Fit-all mode depends on the list size, so it has to be recomputed whenever the list changes. setTitleList swaps mTitleList by reference. In the branch where the adapter already exists, I call applySpanCount() before notifyDataSetChanged(), so the new column count and the new rows arrive in the same layout pass. In the first-call branch, setView runs after mTitleList has been assigned, so resolveSpanCount sees the new list there too. For a fixed count, calling applySpanCount on every setTitleList costs nothing. GridLayoutManager returns early when the requested count equals its current one, so no extra layout is triggered.

resolveSpanCount turns the request into a real column count. A positive value is returned as is. SPAN_COUNT_FIT_ALL becomes Math.max(1, mTitleList.size()). The lower bound matters: an empty list in fit-all mode would otherwise pass 0 to GridLayoutManager, and that throws. With an empty list the grid gets one column and simply has no rows, just as it has none today.

Negative values are a caller mistake with no meaning. I reject them in setSpanCount with an IllegalArgumentException whose message names the value and the allowed options. Otherwise the error would surface later from inside GridLayoutManager with a less helpful message, possibly during setView long after the bad call. I accept positive counts larger than the number of titles. setSpanCount(4) with three titles gives one row of three titles and an empty fourth cell, which is a legitimate choice for keeping widths steady across screens.

A getter, getSpanCount, returns the requested value and not the resolved one. A host that set SPAN_COUNT_FIT_ALL gets that sentinel back, which tells it the mode it chose. The resolved number is an internal detail that changes with the list.

Some things do not change. handleClick still checks the pager and its adapter count, compares against mCurrentPosition, rebinds everything and moves the pager. onBindViewHolder still styles the selected row with the 3dp underline and the others with 1dp, and still captures the bound position for the click listener. The column count only affects where cells go, not which index each cell has, so the position-to-page mapping stays correct. The existing hosts never call the new setter, so they keep 2 columns and their setVpTitle, setTitleList and handleClick calls behave exactly as before.

Two examples. Take three titles and no setter call. Before and after, the grid has 2 columns: row one is A and B, row two is C. Now take the same three titles with setSpanCount(SPAN_COUNT_FIT_ALL) called first. setView resolves max(1, 3) = 3, and all three titles sit on one row. If the host later calls setTitleList with five titles, applySpanCount resolves 5 and the single row widens to five cells before the adapter refresh redraws them. Under the current code, the five titles would be laid out as rows of 2, 2 and 1.

The header comment has to be corrected, because "two-column grid" stops being true as a general statement. I am rewording it to say the default is two columns and that setSpanCount and the fit-all constant can change that. The setTitleList javadoc also gets a sentence saying it recomputes the column count in fit-all mode, since that is now a visible side effect of calling it.

Tests should check the following. The default is 2 columns when the setter is never called. A setter call before the first setTitleList is honoured by setView. A call after it updates the existing GridLayoutManager's span count. Fit-all follows the list size across successive setTitleList calls, including down to an empty list, where the result must be 1 and not 0. A negative argument throws IllegalArgumentException. A click in a multi-column or single-row layout still moves the pager to the index of the tapped title.

@@ -1,7 +1,9 @@
 /*
- * Lists tab titles in a two-column grid and keeps a ViewPager2 on the same index as the
- * highlighted title. setTitleList supplies the data and, on its first call, builds the grid
- * manager and adapter through setView. setVpTitle must be called before clicks can do anything,
+ * Lists tab titles in a grid and keeps a ViewPager2 on the same index as the highlighted title.
+ * The grid has two columns unless setSpanCount chooses another count; SPAN_COUNT_FIT_ALL keeps
+ * every title on a single row and follows the size of the list. setTitleList supplies the data
+ * and, on its first call, builds the grid manager and adapter through setView, using the chosen
+ * column count. setVpTitle must be called before clicks can do anything,
  * because handleClick ignores clicks when there is no pager. A click updates the adapter's
  * selected index, rebinds every row and moves the pager to that page.
  */
@@ -29,6 +31,17 @@
 
 public class TabTitleRecyclerView extends RecyclerView {
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Passed to setSpanCount to lay every title out on one row. The column count then follows
+     * the size of the title list and is updated each time setTitleList is called.
+     */
+    public static final int SPAN_COUNT_FIT_ALL = 0;
+
     public Context mContext;
     /**
      * The adapter reads this field directly, so setTitleList swaps the list by reference instead
@@ -38,6 +51,11 @@
     public TitleShareListAdapter mTitleListAdapter;
 
     public ViewPager2 mVpTitle;
+
+    /**
+     * Requested column count, either a positive number or SPAN_COUNT_FIT_ALL.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public TabTitleRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +71,7 @@
     }
 
     public void setView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, resolveSpanCount());
         setLayoutManager(layoutManager);
         mTitleListAdapter = new TitleShareListAdapter();
         setAdapter(mTitleListAdapter);
@@ -78,10 +96,12 @@
 
     /**
      * Before the first call there is no adapter, so the view shows nothing until a list is set.
+     * With SPAN_COUNT_FIT_ALL the column count is recomputed from the new list.
      */
     public void setTitleList(List<TitleShareListEntity> list) {
         mTitleList = list;
         if (mTitleListAdapter != null) {
+            applySpanCount();
             mTitleListAdapter.notifyDataSetChanged();
         } else {
             setView();
@@ -90,6 +110,51 @@
 
     public void setVpTitle(ViewPager2 vpTitle) {
         mVpTitle = vpTitle;
+    }
+
+    /**
+     * Sets how many titles share a row. Pass a positive count for a fixed number of columns, or
+     * SPAN_COUNT_FIT_ALL to keep every title on one row. May be called before or after
+     * setTitleList; an existing grid is laid out again at once.
+     *
+     * @throws IllegalArgumentException if spanCount is negative
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Span count must be positive or SPAN_COUNT_FIT_ALL: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Returns the requested column count, which may be SPAN_COUNT_FIT_ALL.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Turns the requested count into the number of columns the grid manager gets. One row of
+     * all titles needs as many columns as there are titles, but never fewer than one, because
+     * the grid manager rejects a count below 1.
+     */
+    private int resolveSpanCount() {
+        if (mSpanCount == SPAN_COUNT_FIT_ALL) {
+            return Math.max(1, mTitleList.size());
+        }
+        return mSpanCount;
+    }
+
+    /**
+     * Pushes the resolved count to the grid manager if setView has already created it. Before
+     * that, setView reads the count itself.
+     */
+    private void applySpanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount());
+        }
     }
 
     public class TitleShareListAdapter extends RecyclerView.Adapter<TitleShareListAdapter.MyHolder> {
